The app lock tests only cover the easy path. With a PIN lock already in place, they enter the correct current PIN and switch to no lock. Nothing checks three other cases: a wrong current PIN must keep the lock settings closed, closing the PIN prompt must leave the lock alone, and choosing the PIN lock again must replace the old PIN. The tone test also never turns the tones back on. Each test that wants a locked start also has to rebuild the hashed PIN by hand. I want these cases pinned down, with a simple way to start a test under a PIN lock.

The lock settings are guarded by a PIN once a PIN lock is set. Today only one test starts in that state, noLockIsChosenAfterTheCurrentPinAndStored. It sets Property.AppLockSetting to AppLock.PIN_LOCK and stores Property.Pin as Hasher.encode(CurrentUserId.create(), "2468"). It opens the settings, taps "pref_app_lock", types 2468 and then picks no lock. It shows that the right PIN gets through. It does not show that a wrong PIN is kept out, and that second half is the point of a lock. If the prompt let any four digits through, every current test would still pass.

Two more paths have no coverage at all. The first is closing the PIN prompt without answering. That should leave the settings screen on top and the lock untouched. The second is choosing the PIN lock again while one is already set, which is how a user changes their PIN. pinLockIsChosenAndThePinConfirmed covers the first choice of a PIN from no lock. Nothing checks that a second choice overwrites the stored hash instead of keeping the old one.

Every new case needs the same locked starting state, and building it by hand is the awkward part. The hashed form appears twice already: once in the setup of the no-lock test, and once in the expectation of pinLockIsChosenAndThePinConfirmed. Each new test would copy the three-part expression again. So I want two small private helpers next to stored(). The first, lockWithPin(digits), sets AppLockSetting to PIN_LOCK and Pin to the hashed digits. The second, hashOf(digits), returns Hasher.encode(CurrentUserId.create(), digits). hashOf can be static because it only reads the user id that the @Before method has put into the Wacn, Region, Agency and User properties. lockWithPin assigns static Property values, the same way the existing tests do. The @Before method resets every property to its base, so nothing leaks between tests.

I could instead put the lock into the @Before method behind some switch. That would change the state every existing test relies on. pinLockIsChosenAndThePinConfirmed needs no lock to open the lock settings directly, and pinTooShortOrNotMatchingIsRefused checks that AppLockSetting stays NO_LOCK. An explicit call at the top of the tests that want a lock keeps the default as it is and makes the locked start visible where it matters.

The existing tests switch to the helpers without changing what they check. In the no-lock test, the two assignments and their comment become lockWithPin("2468") with a shorter comment saying the lock is in place. The values are the same, PIN_LOCK and the hash of the user id with 2468. In pinLockIsChosenAndThePinConfirmed the expected value becomes hashOf("2468"). That is the same Hasher.encode call, so the comment saying the stored PIN is Hasher.encode of the user id and the PIN stays true. The Hasher and CurrentUserId imports are still used, now inside hashOf.

The first new test covers the wrong PIN. It calls lockWithPin("2468"), opens the settings, taps "pref_app_lock", pumps, and asserts that a PinEntryActivity is on top. It then calls pin("1357"). The pin helper types into R.id.pinDisplay and presses OK only if OK is enabled, so a refused PIN leaves the screen for the test to inspect. After the wrong PIN, the test asserts that the top activity is still a PinEntryActivity, that AppLockSetting is still PIN_LOCK, and that Pin still equals hashOf("2468"). It ends by typing 2468 and asserting that AppLockPreferences is on top. That shows a wrong attempt does not leave the prompt stuck, and the prompt probably clears or overwrites its field between attempts. I leave out any assertion on the header text after a wrong PIN. The tests only know the Confirm_Pin, Pin_Min and Pins_Dont_Match strings, and I have no basis for saying which message the verification mode shows.

I also drop the idea of checking a three-digit entry at this prompt. The Pin_Min check in pinTooShortOrNotMatchingIsRefused runs in SELECT_PIN mode. Whether the current-PIN prompt applies the same minimum still has to be checked, and an assertion built on a guess would just be noise.

The second new test closes the prompt. It reaches the PinEntryActivity the same way, then calls driver.top().finish() and pumps 50 ms. That mirrors how the About test closes EULA and DeviceUsageTutorial. It then asserts that UserPreferences is on top and that both the lock setting and the hash are unchanged. Finishing the activity is more reliable than simulating a back press. The prompt may handle back itself, but finish() is the plain close the file already uses.

The third new test changes the PIN. It starts under lockWithPin("2468"), passes the prompt with 2468 and taps the PIN lock key in AppLockPreferences. It then follows the choose-and-confirm sequence from pinLockIsChosenAndThePinConfirmed: 1357, a check that the header equals Confirm_Pin, then 1357 again. Afterwards UserPreferences is on top, AppLockSetting is PIN_LOCK, Pin equals hashOf("1357") and no longer equals hashOf("2468"), and the stored AppLockSetting string is "1". The "1" expectation comes straight from the existing PIN-lock test, which reads it the same way without leaving the screen.

Here is what the shared setup produces. Under the @Before user id, lockWithPin("2468") leaves Pin holding exactly the string that Hasher.encode(CurrentUserId.create(), "2468") returns today. So in the no-lock test, opening the lock settings and typing 2468 behaves as before. In the change test, the value goes from that hash to Hasher.encode(CurrentUserId.create(), "1357"). The assertFalse against the old hash would catch a screen that confirmed the new PIN but wrote nothing.

The tone test has a matching gap. It taps IsPlayAllTonesDisabled once and checks that IsPlayDeniedCallTone's preference and the ToneGainSlider in the list's first row are disabled. It never turns the tones back on, so a screen that disabled the widgets and forgot to re-enable them would pass. I append a second tap on the same preference. Then I assert that IsPlayAllTonesDisabled is false again, that the denied-call switch is enabled, and that the slider is enabled in a freshly built first row. I build the row through the adapter exactly as the existing assertion does.

I do not assert anything there about PcmWaveforms.isToneEnabled for the inbound group call. That tone was switched off on its own earlier in the test. Whether the global switch touches the per-tone flags is not something these lines establish.

The class comment lists what the private helpers do. It has to mention the new ones: putting a PIN lock in place and hashing a PIN the way the PIN screen stores it. No existing assertion is removed or weakened, and no production code or stored format is touched.

@@ -3,8 +3,9 @@
  * UserPreferencesTest, and checks the Property values a screen sets in memory as well as what
  * reaches the default shared preferences. Property values are static, so the @Before method resets
  * them all to their bases and sets the user id 1:2:3:101 before every test. The private helpers
- * open a screen by its title, type PINs, read the PIN screen's header and read the stored
- * preferences. A short pump follows every step that opens or closes a screen, so the expected
+ * open a screen by its title, put a PIN lock in place, hash a PIN as the PIN screen stores it,
+ * type PINs, read the PIN screen's header and read the stored preferences. A short pump follows
+ * every step that opens or closes a screen, so the expected
  * activity is on top.
  */
 package com.bridenia.rf.beonptt.android.ui.preferences;
@@ -127,6 +128,22 @@
         return PreferenceManager.getDefaultSharedPreferences(driver.app);
     }
 
+    /**
+     * Puts a PIN lock with these digits in place before the settings open, so opening the lock
+     * settings first asks for them.
+     */
+    private void lockWithPin(String digits) {
+        Property.AppLockSetting.value = Value.valueOf(AppLock.PIN_LOCK);
+        Property.Pin.value = Value.valueOf(hashOf(digits));
+    }
+
+    /**
+     * The form in which Property.Pin holds these digits for the user id from the @Before method.
+     */
+    private static String hashOf(String digits) {
+        return Hasher.encode(CurrentUserId.create(), digits);
+    }
+
     @Test
     public void aboutShowsTheUserAndOpensEulaTutorialAndTheLogDump() throws Exception {
         Activity about = open(openSettings(), R.string.Pref_About);
@@ -203,7 +220,7 @@
         assertEquals(AppLock.PIN_LOCK, Property.AppLockSetting.value.getAppLock());
         // The stored PIN is Hasher.encode of the current user id and the PIN, not the digits
         // themselves.
-        assertEquals(Hasher.encode(CurrentUserId.create(), "2468"), Property.Pin.value.getString());
+        assertEquals(hashOf("2468"), Property.Pin.value.getString());
         // The PIN lock is stored as "1".
         assertEquals("1", stored().getString(Property.AppLockSetting.name, ""));
     }
@@ -228,10 +245,9 @@
 
     @Test
     public void noLockIsChosenAfterTheCurrentPinAndStored() throws Exception {
-        Property.AppLockSetting.value = Value.valueOf(AppLock.PIN_LOCK);
-        // A PIN lock with 2468 is stored in the same hashed form the screen writes, so opening the
-        // lock settings first asks for the current PIN.
-        Property.Pin.value = Value.valueOf(Hasher.encode(CurrentUserId.create(), "2468"));
+        // A PIN lock with 2468 is in place, so opening the lock settings first asks for the
+        // current PIN.
+        lockWithPin("2468");
         UserPreferences prefs = openSettings();
         tap(prefs, "pref_app_lock");
         driver.pump(50);
@@ -244,6 +260,64 @@
         leave(driver, prefs);
         // Choosing no lock is stored as "0" once the settings screen is left.
         assertEquals("0", stored().getString(Property.AppLockSetting.name, ""));
+    }
+
+    @Test
+    public void wrongCurrentPinKeepsTheLockSettingsClosed() throws Exception {
+        lockWithPin("2468");
+        UserPreferences prefs = openSettings();
+        tap(prefs, "pref_app_lock");
+        driver.pump(50);
+        assertTrue(driver.top() instanceof PinEntryActivity);
+        pin("1357");
+        // A PIN that is not the current one opens nothing and leaves the lock and its PIN as they
+        // were.
+        assertTrue(driver.top() instanceof PinEntryActivity);
+        assertEquals(AppLock.PIN_LOCK, Property.AppLockSetting.value.getAppLock());
+        assertEquals(hashOf("2468"), Property.Pin.value.getString());
+
+        pin("2468");
+        // The right PIN still opens the lock settings after a wrong one.
+        assertTrue(driver.top() instanceof AppLockPreferences);
+    }
+
+    @Test
+    public void leavingTheCurrentPinPromptKeepsTheLock() throws Exception {
+        lockWithPin("2468");
+        UserPreferences prefs = openSettings();
+        tap(prefs, "pref_app_lock");
+        driver.pump(50);
+        assertTrue(driver.top() instanceof PinEntryActivity);
+        // The prompt is closed without a PIN, as the sub-screens of About are closed.
+        driver.top().finish();
+        driver.pump(50);
+        assertTrue(driver.top() instanceof UserPreferences);
+        assertEquals(AppLock.PIN_LOCK, Property.AppLockSetting.value.getAppLock());
+        assertEquals(hashOf("2468"), Property.Pin.value.getString());
+    }
+
+    @Test
+    public void pinLockIsChangedToANewPin() throws Exception {
+        lockWithPin("2468");
+        UserPreferences prefs = openSettings();
+        tap(prefs, "pref_app_lock");
+        driver.pump(50);
+        pin("2468");
+        AppLockPreferences lock = (AppLockPreferences) driver.top();
+        // Choosing the PIN lock while it is already set asks for a new PIN and its confirmation.
+        tap(lock, lock.getString(R.string.Preference_App_Lock_Pin_Lock_Key));
+        driver.pump(50);
+        assertTrue(driver.top() instanceof PinEntryActivity);
+        pin("1357");
+        assertEquals(driver.top().getString(R.string.Confirm_Pin), header());
+        pin("1357");
+
+        assertTrue(driver.top() instanceof UserPreferences);
+        assertEquals(AppLock.PIN_LOCK, Property.AppLockSetting.value.getAppLock());
+        // The new PIN replaces the old one, in the same hashed form.
+        assertEquals(hashOf("1357"), Property.Pin.value.getString());
+        assertFalse(hashOf("2468").equals(Property.Pin.value.getString()));
+        assertEquals("1", stored().getString(Property.AppLockSetting.name, ""));
     }
 
     @Test
@@ -278,6 +352,12 @@
         assertFalse(tones.findPreference(Property.IsPlayDeniedCallTone.name).isEnabled());
         ListView list = tones.getListView();
         assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.ToneGainSlider).isEnabled());
+
+        // Enabling the tones again gives back the single-tone switches and the gain slider.
+        tap(tones, Property.IsPlayAllTonesDisabled.name);
+        assertFalse(Property.IsPlayAllTonesDisabled.value.getBoolean());
+        assertTrue(tones.findPreference(Property.IsPlayDeniedCallTone.name).isEnabled());
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.ToneGainSlider).isEnabled());
     }
 
     @Test
